The row binding for the list of projects not yet chosen is harder to follow than it needs to be. One long method inflates the row, looks up its three views and builds both coloured labels. It does this with two builders called spContect and spContect3 and a chain of near-identical append-with-colour calls. Before anyone touches how a row looks, getView should read as a short sequence: get the holder, set the name, set the price and duration, wire the check icon. Every row must still show exactly the same text and colours, and tapping the icon must behave as it does now.

Today getView does three jobs inline. When there is no convertView it inflates pro_no_check_item, creates an empty ViewHolder and fills its three fields with findViewById casts. It then builds two SpannableStringBuilder instances. The first gets the project name in #666666. The second gets the formatted price in #F0722D, followed by the "/" + time + "分钟" suffix in #666666. Finally it sets the click listener on the check icon. Each of these reads fine alone, but together they bury the one part that differs between rows. The builder names spContect and spContect3 also say nothing about which label they feed.

The cause is that the ViewHolder is a bare field bag, so the code that populates it has to live in getView. The label formatting is written out where it is used rather than named. I want the holder to wire itself from the inflated view. That is the usual shape of this pattern, and it keeps the three findViewById calls next to the fields they fill. I also want each label built by its own small method that says what it produces: one for the name text and one for the price text. The repeated `builder.append(StringUtil.setTextColor(text, color))` then becomes a single helper call per coloured piece, which takes the colour bookkeeping out of the formatting logic.

I considered only renaming the builders and leaving everything in getView. That reads slightly better but leaves the method long and still mixes view lookup with formatting. I also considered lifting the colours into constants. The two #666666 uses are the only repeat, though, and the strings already sit right beside their text, so a constant would add a field without making anything clearer. I leave the click listener in getView on purpose. It captures the final workerProject of this bind, and the existing comment about rebinding on every call stays accurate only if the listener is still created there.

The new holder gets a constructor that takes the row view. Because ViewHolder is an inner class, the constructor can stay private like its fields. `holder` no longer needs the `= null` initialiser, since both branches assign it. The inflate call keeps its null root and the same layout, and setTag is still called only on the freshly inflated view. The comment about getNoEmptyNum and subStringNoRadix moves with the price formatting, so it still sits above the line it describes.

Output has to stay identical. Take a project whose name is "Massage" and whose projectTime is "60", with a price entry whose grade equals workerGrade. Today tv_content gets "Massage" in #666666. tv_content_money gets the price returned by getTruePrice, passed through getNoEmptyNum and then subStringNoRadix, with 元 appended, in #F0722D, followed by "/60分钟" in #666666. The new helpers call the same StringUtil methods with the same arguments, though getNoEmpty on the time now runs before setTextColor on the money. They append to a fresh SpannableStringBuilder and hand that builder to setText, so the spans and text are unchanged. If no grade matches, getTruePrice still returns null and getNoEmptyNum still receives null, exactly as before. For a project with a null projectTime, getNoEmpty decides the middle part as it does today, probably giving "/分钟".

One ordering detail moves. Today the name builder, the money string and the time string are all computed before either setText call. With the helpers, tv_content is set before the price text is built. This only matters if getTruePrice throws because getProjectPrices is null. In that case the name view would already hold the new name when the exception escapes getView, and the adapter crashes the same way in either case. I accept that rather than computing both labels before setting either just to keep an exception path identical.

Nothing outside the class changes. The constructor, getCount, addData, changeData and removeData keep their signatures and behaviour. The activity builds the adapter from a list and a grade, reads getCount and calls addData, and none of that is touched. The new methods are private.

A test should bind a row for a project with a matching grade and one without, then check that both TextViews carry the same text and the same ForegroundColor spans as before. It should also check that clicking iv_check on a recycled view removes the project now bound to that row and passes it to clickNoCheck. That confirms the self-wiring holder still finds the right views from the tag.

@@ -86,13 +86,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(workerDetailActivity).inflate(R.layout.pro_no_check_item, null);
-			holder.iv_check = (ImageView) convertView.findViewById(R.id.iv_check);
-			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-			holder.tv_content_money = (TextView) convertView.findViewById(R.id.tv_content_money);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 
 		} else {
@@ -100,18 +97,8 @@
 		}
 
 		final WorkerProject workerProject = noCheckList.get(position);
-		SpannableStringBuilder spContect = new SpannableStringBuilder();
-		SpannableStringBuilder spContect3 = new SpannableStringBuilder();
-		String pro_name = StringUtil.getNoEmpty(workerProject.getProjectName());
-		spContect.append(StringUtil.setTextColor(pro_name, "#666666"));
-		// A missing price goes through getNoEmptyNum before subStringNoRadix formats it, then the
-		// unit is added.
-		String money = StringUtil.subStringNoRadix(StringUtil.getNoEmptyNum(getTruePrice(workerProject))) + "元";
-		spContect3.append(StringUtil .setTextColor(money, "#F0722D"));
-		String time = "/" + StringUtil.getNoEmpty(workerProject.getProjectTime()) + "分钟";
-		spContect3.append(StringUtil.setTextColor(time, "#666666"));
-		holder.tv_content.setText(spContect);
-		holder.tv_content_money.setText(spContect3);
+		holder.tv_content.setText(getNameText(workerProject));
+		holder.tv_content_money.setText(getPriceText(workerProject));
 
 		// The listener is set on every bind, so a recycled view acts on the project now in the
 		// row.
@@ -138,6 +125,33 @@
 
 		private TextView tv_content_money;
 
+		private ViewHolder(View itemView) {
+			iv_check = (ImageView) itemView.findViewById(R.id.iv_check);
+			tv_content = (TextView) itemView.findViewById(R.id.tv_content);
+			tv_content_money = (TextView) itemView.findViewById(R.id.tv_content_money);
+		}
+
+	}
+
+	private SpannableStringBuilder getNameText(WorkerProject workerProject) {
+		SpannableStringBuilder nameText = new SpannableStringBuilder();
+		appendColored(nameText, StringUtil.getNoEmpty(workerProject.getProjectName()), "#666666");
+		return nameText;
+	}
+
+	private SpannableStringBuilder getPriceText(WorkerProject workerProject) {
+		// A missing price goes through getNoEmptyNum before subStringNoRadix formats it, then the
+		// unit is added.
+		String money = StringUtil.subStringNoRadix(StringUtil.getNoEmptyNum(getTruePrice(workerProject))) + "元";
+		String time = "/" + StringUtil.getNoEmpty(workerProject.getProjectTime()) + "分钟";
+		SpannableStringBuilder priceText = new SpannableStringBuilder();
+		appendColored(priceText, money, "#F0722D");
+		appendColored(priceText, time, "#666666");
+		return priceText;
+	}
+
+	private void appendColored(SpannableStringBuilder builder, String text, String color) {
+		builder.append(StringUtil.setTextColor(text, color));
 	}
 
 	/**
